When the launcher activity is recreated by a configuration change (rotation, a locale, font or night-mode switch), the whole startup runs again. The kept-online trade login signs in a second time. The privacy page reappears for a user who chose only to browse. The guide is asked for again, and the server version check is repeated, so a second update form can pop up. The startup prompts and the silent login should happen once per launch of the app, not once per activity instance. A privacy page that is open at the moment of recreation should be shown again rather than left behind.

At present every call to onCreate does the same things. It builds a fresh UIViewManage and opens the first frame item. It calls LoginOnlineUtil's tradeLoginOnline. Then it either shows the privacy page (when GetUsePrivacyPolicyFlag is on and IsAgreePrivacyPolicy is false) or goes straight to ShowGuide, which shows the guide and calls CheckVersion. None of this looks at whether the activity is new or only recreated. Android destroys and rebuilds an activity on a configuration change, so each such change repeats the whole chain.

Rebuilding the view tree and opening the first item again is right, because the old views die with the old activity. The login and the prompts are different. They are per launch of the app, not per window. Take a user who is shown the privacy page and picks the browse-only button. The code sets setBrowseModeFlag(true) but stores no agreement. After one rotation, IsAgreePrivacyPolicy is still false, so the privacy page comes back. Now take a user who has agreed before and has a pending update. The first start sends OEMKEY_TDXCHECKVERSION, and "NeedUpdate" is "1", so the update form shows. A rotation sends the request again and can stack a second update form. The trade login is also started again for a session that is already signed in.

The obvious tool is savedInstanceState, but it has the wrong lifetime here. After the process has been killed in the background, Android hands the recreated activity a non-null bundle while all in-memory state is gone. That includes the browse-mode flag held by tdxAppFuncs and, probably, the trade login. Skipping the privacy page and the login because a bundle exists would then let a browse-only user run as if they had agreed, and leave the trade session unrestored. What I need is "already done in this process". Static fields of the activity class have exactly that lifetime. They survive a configuration change and vanish with the process. So I use two static booleans: one saying the kept-online login was started, one saying the startup prompts were passed.

The two need separate flags because they finish at different moments. The login starts right away in onCreate. The prompts count as done only once the privacy page has been answered, and that happens when ShowGuide runs, whether from onCreate or from the privacy listener. If the activity is recreated while the privacy page is still open, the login must not repeat but the page must come back. With one flag I could not have both. So sbLoginStarted is set just before tradeLoginOnline is called. sbStartupPromptsDone is set at the top of ShowGuide, the single point that both paths reach after the privacy step.

In onCreate, the first frame item is still opened every time. After that, if sbStartupPromptsDone is already true, onCreate returns before choosing between ShowPrivacyPolicy and ShowGuide. ShowGuide therefore runs once per process, and CheckVersion, which only ShowGuide calls, runs at most once too.

The privacy page that is open at recreation belongs to the old activity's window. Left alone, it would leak with that window while the new instance shows a fresh one. I keep the open box in a field, mPrivacyMsgBox. The privacy listener clears it when a button is pressed, next to its existing CanceDialog call. onDestroy cancels a box that is still open before calling super.onDestroy. This closes the old page whether the activity is finishing or only being recreated. The new instance then sees that sbStartupPromptsDone is still false and shows the page again.

The static flags must not outlive a real exit. If the process stays alive after the activity finishes, through the back key's close message or a close button, the next launch should start over with the login and the prompts. onDestroy already branches on isFinishing to call ExitApplication. Inside that branch I reset both flags first, in case ExitApplication ends the process at once. The branch needs braces now, and the comment above onDestroy is updated to say what it does on recreation and on finish. The privacy page's own cancel button calls ExitApplication directly. The finishing onDestroy that may follow resets flags that are already irrelevant and calls ExitApplication again, as it already does today, so that path is harmless.

Two example runs show the effect. Privacy policy on, not agreed, user picks browse, then rotates. Today the second onCreate shows the privacy page again. With the flags, ShowGuide has set sbStartupPromptsDone, so the second onCreate opens the first frame item and returns. Second case: agreed earlier, server answers NeedUpdate "1", user rotates twice. Today there are three version requests and possibly three update forms. With the flags there is one request, and tradeLoginOnline is called once instead of three times.

Some things this does not cover. An update form or guide that is on screen during a rotation is not brought back. Only the privacy page is, because it gates the app. A version answer that arrives after the old instance is gone is handled exactly as today. The first-item opening and all other onCreate work stay unconditional.

A test should pin down several things. Recreating the activity after ShowGuide has run must not call tradeLoginOnline, the guide or the version request again. Recreating while the privacy page is open must show the page again without a second login. Finishing the activity and launching it again in the same process must run the login and the prompts afresh.

@@ -31,6 +31,13 @@
 public class tdxMainActivity extends Activity {
 
 	private UIViewManage mViewManage;
+	/** The privacy page while it is open, so that a recreated activity closes it with the old window. */
+	private tdxVersionUpdateMsgBox mPrivacyMsgBox;
+
+	/** The kept-online trade login was started in this process: a recreated activity does not start it again. */
+	private static boolean sbLoginStarted = false;
+	/** The privacy page was passed and the guide and version check started in this process: a recreated activity shows them no more. */
+	private static boolean sbStartupPromptsDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,18 @@
 		setContentView(mViewManage.GetRootView());
 		tdxMsgProcessUtil.getInstance().initTdxMsgProcessListener(this);
 		tdxMsgProcessUtil.getInstance().SetCurActivity(this);
-		// A trade login kept online signs in again silently.
-		LoginOnlineUtil.getInstance().tradeLoginOnline(this);
+		// A trade login kept online signs in again silently, once per process: not again when
+		// a configuration change recreates this activity.
+		if (!sbLoginStarted) {
+			sbLoginStarted = true;
+			LoginOnlineUtil.getInstance().tradeLoginOnline(this);
+		}
 		tdxFrameCfgV3 frameCfg = tdxFrameCfgV3.getInstance();
 		if (frameCfg.GetFrameBtnNum() > 0)
 			mViewManage.OpenFrameItem(frameCfg.GetFisrtItem());
+		// The privacy page, the guide and the version check were already taken before this activity was recreated.
+		if (sbStartupPromptsDone)
+			return;
 		if (tdxAppFuncs.getInstance().GetUsePrivacyPolicyFlag() && !tdxAppFuncs.getInstance().IsAgreePrivacyPolicy())
 			ShowPrivacyPolicy();
 		else
@@ -55,6 +69,7 @@
 	/** The privacy page until the user agrees (or only browses); leaving it exits the app. */
 	private void ShowPrivacyPolicy() {
 		final tdxVersionUpdateMsgBox msgBox = new tdxVersionUpdateMsgBox(this);
+		mPrivacyMsgBox = msgBox;
 		msgBox.SetOpenUrl("ysmb/index.html");
 		msgBox.SetHideBtnFlag(true);
 		msgBox.setCancelAble(false);
@@ -63,6 +78,7 @@
 			@Override
 			public void onClickBtn(int nBtnType) {
 				msgBox.CanceDialog();
+				mPrivacyMsgBox = null;
 				if (nBtnType == tdxVersionUpdateMsgBox.BTN_CANCEL) {
 					((App) getApplication()).ExitApplication();
 					return;
@@ -76,8 +92,9 @@
 		});
 	}
 
-	/** The guide page of the first screen, once; then the version check. */
+	/** The guide page of the first screen, once; then the version check. From here on the startup prompts count as done for this process. */
 	private void ShowGuide() {
+		sbStartupPromptsDone = true;
 		tdxGuideWebViewUtil.getInstance().ShowViewDialog(this, tdxFrameCfgV3.getInstance().GetFisrtItem().mstrID);
 		CheckVersion();
 	}
@@ -134,12 +151,23 @@
 		InvitationCodeUtil.getInstance().showInvitationDialog(this);
 	}
 
-	/** Finished (by the back key's close message or a close button), it takes the app's exit path. */
+	/**
+	 * A privacy page still open goes with this window (a recreated activity shows it again). Finished (by the back
+	 * key's close message or a close button), it takes the app's exit path, and a next launch in a process that lives
+	 * on starts over with the login and the startup prompts.
+	 */
 	@Override
 	protected void onDestroy() {
+		if (mPrivacyMsgBox != null) {
+			mPrivacyMsgBox.CanceDialog();
+			mPrivacyMsgBox = null;
+		}
 		super.onDestroy();
-		if (isFinishing())
+		if (isFinishing()) {
+			sbLoginStarted = false;
+			sbStartupPromptsDone = false;
 			((App) getApplication()).ExitApplication();
+		}
 	}
 
 	@Override
